The helper can only hand out a writable database. If the writable open fails, for example because the file or its directory cannot be written, the caller gets an exception even when the stored schema is already at the right version. Such a file could still be read safely, so screens that only show favorites or history cannot load at all.

I want a way to ask for a readable database. It should still prefer a writable handle, so create and upgrade keep running as they do now. When no writable handle can be had and no version change is pending, it should fall back to a read-only handle. Otherwise it should fail with the original error.

Today every route into the database goes through openDatabase, and getWritableDatabase is only a synchronized alias for it. That method opens the file with NO_LOCALIZED_COLLATORS | CREATE_IF_NECESSARY, runs onCreate or onUpgrade inside a transaction when the stored version differs, and caches the result in the database field. If SQLiteDatabase.openDatabase throws, the finally block closes whatever new handle exists, unlocks the old one, and lets the exception travel to the caller. Callers such as the favorites and history databases therefore get no handle at all whenever the file cannot be opened for writing.

That is stricter than it needs to be. Reading needs a writable file only when a schema change is pending. If the stored version already equals this.version, a read-only handle serves a reader just as well as a writable one. The class has no readable entry point, so there is nowhere to express "I only want to read". The cached check in openDatabase even carries a !isReadOnly() condition, which suggests that a read-only handle in the field was meant to be possible at some point.

The feature I want is a public getReadableDatabase, named the way the platform's own helper names it, so that subclasses and callers find it where they expect it. Its behaviour is simple. If the cached handle is open, return it, whether it is writable or read-only. Otherwise try openDatabase first, so that a writable handle and the create or upgrade path remain the normal case. Only when that throws an SQLiteException does it fall back to opening the file with NO_LOCALIZED_COLLATORS | OPEN_READONLY.

One alternative the code suggests is to pass a flag into openDatabase and branch on it inside. I am not doing that. openDatabase is public, final and called directly by subclasses, and its lock, unlock and close bookkeeping in the finally block is already delicate. A read-only fallback has none of that bookkeeping. It never runs onCreate or onUpgrade and never touches a transaction. So I keep it in a separate private method, openReadOnlyDatabase, that runs only after openDatabase has failed and cleaned up after itself. By the time it runs, the field is either null or holds a handle that openDatabase has already unlocked.

The fallback has to refuse in one case. If getVersion() on the read-only handle differs from this.version, handing it out would give the caller a schema that onCreate or onUpgrade was supposed to change. In that case I close the read-only handle and rethrow the SQLiteException that the writable attempt produced. The same happens when the read-only open itself fails.

I considered throwing a new exception with a "can't upgrade read-only database" message, but it hides too much. Suppose onCreate throws an SQLiteException because of a bad statement. openDatabase closes the new handle, but CREATE_IF_NECESSARY has already created the file at version 0. The read-only open then succeeds, sees 0, and a fresh message would bury the real SQL error. Rethrowing the writable error always reports the actual reason the upgrade did not happen.

The recursion guard needs its own check. If getReadableDatabase were called from inside onCreate or onUpgrade, it would reach openDatabase and fail with "getWritableDatabase called recursively", which names the wrong method. So getReadableDatabase tests this.opening itself and throws IllegalStateException with "getReadableDatabase called recursively". The cached-handle check comes first, as it does in openDatabase, so the two methods agree about when a reentrant call is allowed.

Once a read-only handle sits in the field, openDatabase has to cope with it, and it already does. The cached check fails because of isReadOnly(), so it tries a fresh writable open. On success, the finally block closes the read-only handle and replaces it. On failure, it keeps the old handle, which is the read-only one, and rethrows. So getWritableDatabase keeps throwing while the file stays unwritable, getReadableDatabase keeps returning the read-only handle, and the first successful writable open upgrades the cache transparently. I extend the comment beside that cached check to say this, because the sentence "Otherwise a new handle is opened" no longer tells the whole story.

Catching only SQLiteException is deliberate. Failures from the platform open, and from schema statements issued through SQLiteDatabase, arrive as SQLiteException or its subclasses. Those are the cases where a read-only view might still help. A RuntimeException of another type, such as an IllegalStateException from the recursion guard or a bug in a subclass's onUpgrade, propagates unchanged, so those mistakes stay loud.

Here are two examples with a helper built with version 2. In the first, the stored file is at version 2 and the writable open throws an SQLiteException. Today both openDatabase and getWritableDatabase throw, and there is no other way in. With the new method, getReadableDatabase catches that exception, opens read-only, reads version 2, stores the handle in the field and returns it. A second call then returns the same cached handle without touching the disk. In the second example, the file is at version 1 under the same conditions. Today the caller gets the writable exception. Under the new lines, the read-only open succeeds, but the version check sees 1 against 2, closes the handle and rethrows that same writable exception, so nothing changes for that case.

Nothing existing changes shape. The constructor, the two abstract hooks, getWritableDatabase and openDatabase keep their signatures, results and exception messages. Subclasses that call openDatabase or getWritableDatabase behave exactly as before, because the only new way into the field is the fallback path that they never trigger. The needed additions are an import of android.database.sqlite.SQLiteException, a line in the class comment and on the database field noting that the cached handle may be read-only, the two methods, and the updated comment in openDatabase.

There are edge cases. A database name whose file does not exist cannot be opened read-only, so the fallback fails and the writable error comes back, which is correct because there is nothing to read. If the cached handle was closed behind the helper's back, isOpen() is false and getReadableDatabase goes through the full path again instead of returning a dead handle. The fallback runs inside the synchronized getReadableDatabase, so the field assignment in openReadOnlyDatabase cannot race with openDatabase.

A test should pin down several cases. With a writable file, getReadableDatabase returns a writable handle and runs onCreate on a fresh file. With a file at the current version that cannot be opened for writing, it returns a handle whose isReadOnly() is true. With the same file at an older version, it throws the same SQLiteException instance that the writable attempt raised, and onUpgrade is never called on a read-only handle. Other tests should check that getWritableDatabase after a read-only fallback returns a writable handle once the file becomes writable, and that the read-only one is closed. Finally, calling getReadableDatabase from onCreate should throw IllegalStateException with the new message.

One thing probably still needs checking: whether any subclass overrides behaviour in a way that assumes the field is always writable. Both subclasses take their handle from openDatabase or getWritableDatabase, which never return a read-only handle, so that assumption holds for every existing call.

@@ -1,14 +1,16 @@
 package com.melrerel.commons;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.lang.reflect.Method;
 
 /**
  * 지정된 경로의 데이터베이스를 열고, 버전에 따라 생성 또는 업그레이드를 수행하는 도움 클래스
+ * 쓰기로 열 수 없을 때에는 버전이 맞는 경우에 한해 읽기 전용으로 열 수 있다
  */
 public abstract class VersionedDatabaseHelper {
-	private SQLiteDatabase database;   // 데이터베이스
+	private SQLiteDatabase database;   // 데이터베이스 (읽기 전용일 수 있다)
 	private final String name;  // 데이터베이스 이름
 	private final int version;  // 데이터베이스 버전
 	private final SQLiteDatabase.CursorFactory factory; // 커서 팩토리
@@ -81,6 +83,32 @@
 	}
 
 	/**
+	 * 해당 데이터베이스를 읽기 위해 연다. 쓰기로 열 수 없으면 읽기 전용으로 연다
+	 * @return 데이터베이스
+	 */
+	public final synchronized SQLiteDatabase getReadableDatabase() {
+		// 기존 데이터베이스가 열려 있다면 읽기 전용이더라도 넘긴다
+		if (this.database != null && this.database.isOpen()) {
+			return this.database;
+		}
+
+		// 열고 있는 상태에서는 호출할 수 없다
+		if (this.opening) {
+			// Same guard as openDatabase, with a message that names this method.
+			throw new IllegalStateException("getReadableDatabase called recursively");
+		}
+
+		try {
+			// A writable handle is preferred so that onCreate and onUpgrade still get their
+			// chance to run.
+			return this.openDatabase();
+		} catch (SQLiteException error) {
+			// openDatabase has already closed its new handle and unlocked the old one.
+			return this.openReadOnlyDatabase(error);
+		}
+	}
+
+	/**
 	 * 해당 데이터베이스를 연다
 	 * @return 데이터베이스
 	 */
@@ -88,7 +116,8 @@
 		// 기존 데이터베이스가 이미 열려 있다면 넘긴다
 		if (this.database != null && this.database.isOpen() && !this.database.isReadOnly()) {
 			// Returns the cached handle only while it is open and writable. Otherwise a new handle
-			// is opened.
+			// is opened. A read-only handle left by getReadableDatabase is replaced on success,
+			// and kept as the old handle if the writable open fails again.
 			return this.database;
 		}
 
@@ -162,4 +191,34 @@
 
 		return this.database;
 	}
+
+	/**
+	 * 데이터베이스를 읽기 전용으로 연다. 버전 처리가 필요하면 열지 않는다
+	 * @param writableError 쓰기로 열 때 발생한 오류
+	 * @return 데이터베이스
+	 */
+	private SQLiteDatabase openReadOnlyDatabase(SQLiteException writableError) {
+		SQLiteDatabase readOnlyDb;   // 읽기 전용으로 연 데이터베이스 객체
+
+		try {
+			readOnlyDb = SQLiteDatabase.openDatabase(this.name, this.factory, SQLiteDatabase.NO_LOCALIZED_COLLATORS
+				| SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException error) {
+			// The file cannot be read either. The writable failure explains more, so it is the
+			// one that propagates.
+			throw writableError;
+		}
+
+		// Create or upgrade cannot run on a read-only handle. Instead of handing out a database
+		// with the wrong schema, the writable failure that blocked the version change propagates.
+		int version = readOnlyDb.getVersion();
+		if (version != this.version) {
+			readOnlyDb.close();
+			throw writableError;
+		}
+
+		// The previous handle, if any, is no longer open and has been unlocked, so it is replaced.
+		this.database = readOnlyDb;
+		return readOnlyDb;
+	}
 }
